Search results in the gas-source search list can only be tapped. Holding a finger on a result does nothing, and the row then reports an ordinary click when the finger lifts. A long press is expected to do something else, such as showing details or extra actions. The row cannot offer that today, because its own touch handling takes every touch. Rows should report a long press separately when a screen asks for it. The release that ends a long press must not also count as a click. Screens that only listen for clicks must behave exactly as they do now.

The row installs a single touch listener on the text view in bindView. On ACTION_DOWN it logs and returns true, so the view keeps receiving the gesture. On ACTION_UP it calls onItemClickListener.onItemClick(data, poisition) if a listener is set, then returns true. Every other action falls through to return false. Nothing measures how long the finger stayed down. A quick tap and a press held for several seconds both end in the same onItemClick call.

The listener returns true for ACTION_DOWN, so the TextView's own onTouchEvent never sees the start of a gesture on this view. That is why the usual route is closed. A setOnLongClickListener on the text view would never fire, because the platform's long-press detection lives inside onTouchEvent. Making the listener return false so onTouchEvent runs would also work, but it changes how clicks are decided. The comment above the listener says returning true on ACTION_DOWN is deliberate, since that keeps ACTION_UP arriving where the click is reported. I would rather keep that contract and add timing to the listener that already owns the gesture. A GestureDetector is another option, but it is much more machinery than one delayed callback.

My plan works like this. On ACTION_DOWN, if a long-press listener is attached, the row posts a Runnable on the view with a delay of ViewConfiguration.getLongPressTimeout(). That is the platform's own threshold, so the row feels like any other long-pressable view. When it runs, the Runnable sets a longPressFired flag and calls the new listener with data and poisition. On ACTION_UP the row removes the pending callback and calls onItemClick only if longPressFired is false. ACTION_DOWN clears the flag for each new gesture. I also add an ACTION_CANCEL case. It removes the callback and keeps returning false, as that action does today through the fallthrough. Without it, a press that the RecyclerView takes over for a scroll would still fire a long press later, when the finger is already dragging the list.

The listener type is a small nested interface taking the same pair as the click path: the DataBean and the position. OnRecItemClickListener is defined elsewhere and may be shared by other adapters, so I leave it alone. It gets a registration method shaped like bindOnItemClickListener that returns the holder, so it can be chained in the same expression. The adapter creates the holder with new and later calls bindData. Any existing chain that attaches only a click listener compiles and behaves as before.

Rebinding is an edge case. bindData replaces data and poisition, and a recycled holder could in principle be rebound while a press is pending. The Runnable reads the fields when it runs, not when it was posted, so a stale callback would report the new item. To rule that out, bindData removes any pending callback and clears the flag before it sets the new values. A long press whose listener is attached only after ACTION_DOWN is simply not detected for that gesture. That is acceptable, since listeners are attached when the holder is created.

Here is one example, with a click listener and a long-press listener both attached to a row bound at position 3. The user holds the finger down well past the long-press timeout and then lifts. Today that gives one onItemClick(data, 3) on release. With the new lines it gives onItemLongClick(data, 3) when the timeout passes and nothing on release. A second example is a quick tap on the same row. Both today and after the change it gives exactly one onItemClick(data, 3). The posted callback is removed on ACTION_UP before it can run.

When no long-press listener is attached, ACTION_DOWN posts nothing and longPressFired stays false. ACTION_UP then reports the click exactly as before. The return values for ACTION_DOWN, ACTION_UP and all other actions stay as they are, including false for ACTION_CANCEL. The log lines also stay. The listener and the Runnable both run on the main thread, so the flag needs no synchronisation.

Two comments need mending. The file header says the row reports a tap as a click and that a tap reports whatever was bound last. The comment above the touch listener explains only the ACTION_DOWN and ACTION_UP contract. Both now also describe the long press and the fact that its release is not a click. The new import of android.view.ViewConfiguration is part of the same work.

A test should pin down a few cases. First, a DOWN followed by an UP before the timeout gives one click and no long press. Second, a DOWN held past the timeout gives one long press and then no click on UP. Third, a DOWN followed by a CANCEL gives neither. Fourth, with no long-press listener, a held press still gives one click on UP. Finally, a rebind in the middle of a press must cancel the pending long press, so no callback reports the newly bound item.

@@ -1,14 +1,17 @@
 /*
  * A RecyclerView row that shows one gas-source search result as a single line of text, with the
  * search string coloured blue inside the source name, and reports a tap as a click on the bound
- * item and its position. The constructor binds the layout and installs the touch handler once.
- * bindData then replaces the item and position on every rebind, so a tap always reports whatever
- * was bound last.
+ * item and its position. When a long-press listener is attached, a press held for the platform
+ * long-press timeout is reported to it instead, and the release that ends it is not a click.
+ * The constructor binds the layout and installs the touch handler once.
+ * bindData then replaces the item and position on every rebind, so a tap or long press always
+ * reports whatever was bound last.
  */
 package com.solsavel.wisdomcity.fun_map.adapter.view_holder;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,8 +29,17 @@
     protected ItemViewHoldertOneTextLeftBinding binding;
 
     OnRecItemClickListener onItemClickListener;
+    OnItemLongClickListener onItemLongClickListener;
     int poisition;
     MapGasSourceBean.DataBean data;
+
+    // Set when the pending long press has been reported, so the release that follows is no click.
+    boolean longPressFired;
+    private final Runnable longPressRunnable = () -> {
+        longPressFired = true;
+        if (onItemLongClickListener != null)
+            onItemLongClickListener.onItemLongClick(data, poisition);
+    };
 
     public MapGasSourSearchViewHolder(View itemView) {
         super(itemView);
@@ -40,18 +52,27 @@
 
         // Returning true on ACTION_DOWN is what lets this view receive the later ACTION_UP, where
         // the click is reported. Any other action returns false. With no listener set, the tap is
-        // still consumed.
+        // still consumed. Because this listener consumes the gesture, the view's own long-click
+        // handling never runs, so a long press is timed here: ACTION_DOWN schedules it, ACTION_UP
+        // and ACTION_CANCEL withdraw it, and an ACTION_UP after it has fired reports no click.
         binding.tvViewHolderOtLefttext.setOnTouchListener((view, motionEvent) -> {
             LOGUtils.LOG("onTouch ");
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     LOGUtils.LOG("onTouch ACTION_DOWN");
+                    longPressFired = false;
+                    if (onItemLongClickListener != null)
+                        view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                     return true;
                 case MotionEvent.ACTION_UP:
-                    if (onItemClickListener != null)
+                    view.removeCallbacks(longPressRunnable);
+                    if (!longPressFired && onItemClickListener != null)
                         onItemClickListener.onItemClick(data, poisition);
                     LOGUtils.LOG("onTouch ACTION_UP");
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    view.removeCallbacks(longPressRunnable);
+                    return false;
             }
             return false;
         });
@@ -60,6 +81,9 @@
 
 
     public void bindData(String searchData, MapGasSourceBean.DataBean data_, int position) {
+        // A press still pending from the previous item must not report the newly bound one.
+        binding.tvViewHolderOtLefttext.removeCallbacks(longPressRunnable);
+        longPressFired = false;
         this.data = data_;
         this.poisition = position;
 
@@ -80,4 +104,20 @@
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Receives a long press on a search result, with the item and position bound at that moment.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(MapGasSourceBean.DataBean data, int position);
+    }
+
+    /**
+     * Returns the holder so the listener can be attached in the same expression that creates it.
+     * Without a long-press listener, a held press is reported as a click on release as before.
+     */
+    public MapGasSourSearchViewHolder bindOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
 }
